The king POI detail page always asks for its nearby suggestion view with the same fixed scene and nothing else except the POI id. A page that wants a different scene, or wants to send extra context with the request, has no way to do so. Let the page adjust those request parameters before the nearby block is built. The POI id must still always come from the fragment, and a page that sets nothing must send today's request.

createNearbyBriefBlock builds its parameter map in one expression: the literal scene "jny_poi_best" and the fragment's POI id as a string. That map goes straight to createSuggestionView. Nothing in the constructor or the fields except the fragment feeds into it, so the code that creates the weaver cannot influence the request beyond the POI id. Changing the scene for one variant of the page means overriding the whole method and repeating the wiring of the view, which is a lot to copy for one string.

I want the weaver to hold the adjustable parameters itself. A LinkedHashMap field starts with the default scene, put there in the constructor, and a public method sets one parameter by name. The scene is then just an entry that can be replaced, so I need no separate setter for it. Another constructor argument would be the obvious alternative, but TravelPoiDetailKingFragment already calls the five-argument constructor, and a sixth argument would either break that call or require a second constructor. A method leaves that call as it is and can take any number of parameters.

Take a fragment whose POI id prints as 42. Today the map is scene=jny_poi_best, poi_id=42, whatever the page would prefer. With the new lines and nothing set, it has the same two entries in the same order, because the stored entries go in first and poi_id follows. If the page sets scene to "other_scene" and from to "list", the map becomes scene=other_scene, from=list, poi_id=42. Setting the scene overwrites the stored value, so the builder still sees that key only once.

The builder matters for bad input. ImmutableMap.builder rejects null values and duplicate keys, so a stored null, or a stored poi_id beside the one from the fragment, would only fail while the block is being created, far from the call that caused it. I therefore refuse both in the setter with an IllegalArgumentException. Refusing poi_id is also right in itself: the suggestions should belong to the POI on display. Dropping such a value silently would hide a mistake by the caller.

Timing is the other limit. The map is read when the block is created, so a parameter set afterwards does not reach a view already made, and the method comment has to say so. The field is also filled only after the superclass constructor returns. If that constructor created the block itself, the stored parameters would not exist yet; but this.fragment is assigned after it too, so block creation probably happens later. That is worth checking in PoiDetailWeaver. The file's opening comment describes the view as keyed by scene and POI id only, so it needs to mention the page's parameters as well.

A test should pin down the default map with its two entries, a replaced scene appearing exactly once, and an extra parameter arriving next to the fragment's POI id. It should also check that a null name, a null value and the name poi_id each throw from the setter and leave the stored parameters as they were.

@@ -1,7 +1,8 @@
 /*
  * Replaces the page's nearby brief block with a suggestion view when one can be made.
- * createNearbyBriefBlock asks SuggestionManager for a view keyed by scene and the fragment's POI
- * id. It links that view to the fragment's scrolling through PoiDetailKingSuggestionScrollListener
+ * createNearbyBriefBlock asks SuggestionManager for a view keyed by scene, the fragment's POI id
+ * and any further parameters the page has set. It links that view to the fragment's scrolling
+ * through PoiDetailKingSuggestionScrollListener
  * and wraps it in a ripper view, a presenter and a WeaverBlock. When no view comes back, the
  * superclass block is used.
  */
@@ -19,10 +20,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PoiDetailKingSuggestionWeaver extends PoiDetailWeaver {
     public final Context context;
     public final TravelPoiDetailKingFragment fragment;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Request parameters the page may adjust; the POI id is not among them.
+    private final Map<String, String> suggestionParams = new LinkedHashMap<>();
 
     /**
      * Two contexts are taken: the first goes to the PoiDetailWeaver superclass, and the second is
@@ -32,6 +38,22 @@
         super(context, i, fragment);
         this.fragment = travelPoiDetailKingFragment;
         this.context = context2;
+        this.suggestionParams.put("scene", "jny_poi_best");
+    }
+
+    /**
+     * Sets one parameter of the suggestion request, replacing any earlier value; "scene" replaces
+     * the default scene. Call it before the nearby block is created, as later changes do not reach
+     * a view that already exists. "poi_id" is refused because it always comes from the fragment.
+     */
+    public void setSuggestionParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("suggestion parameter needs a name and a value");
+        }
+        if ("poi_id".equals(name)) {
+            throw new IllegalArgumentException("poi_id is taken from the fragment");
+        }
+        this.suggestionParams.put(name, value);
     }
 
     @Override
@@ -40,8 +62,9 @@
             return (RipperBlock2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b285637e75b13cae7d0fe7debdb615a1", new Class[0], RipperBlock2.class);
         }
         // String.valueOf turns the POI id into a string, so every map value is a string;
-        // ImmutableMap.builder rejects null values and duplicate keys.
-        ImmutableMap params = ImmutableMap.builder().put("scene", "jny_poi_best").put("poi_id", String.valueOf(TravelPoiDetailKingFragment.getPoiId(this.fragment))).build();
+        // ImmutableMap.builder rejects null values and duplicate keys, and setSuggestionParam lets
+        // neither into suggestionParams.
+        ImmutableMap params = ImmutableMap.builder().putAll(this.suggestionParams).put("poi_id", String.valueOf(TravelPoiDetailKingFragment.getPoiId(this.fragment))).build();
         SuggestionView suggestionView = SuggestionManager.getInstance().createSuggestionView(this.context, params);
         // Use the suggestion view as the block when one is available, otherwise the default block.
         if (suggestionView != null) {
